The expanded weather card can show values that do not belong together. A fourth index entry is written over the umbrella label, hiding the entry meant for it. When the card is refreshed and the new report lacks a section or has fewer index entries, the previous report's values stay beside the new ones. If two loads overlap, the slower, older one can replace the newer result. The card should only show values from one report, the most recently requested one that arrived, each index in its own label, with missing values blank after a refresh. The background picture may stay.

The card has a fixed set of labels, and a report is supposed to fill them as a unit. I see three separate ways in which that breaks. They share one symptom, a label whose text does not belong with its neighbours, so I treat them as one problem.

The first is the index mapping. The `when` in `bindWeather` sends position 0 to `tvHealth`, position 2 to `tvSmile`, and everything else to `tvUmbrella`. The `else` branch is right for position 1, but it also catches 3 and above, and because the entries are walked in order the last of them wins. The comment above the loop even says that index 3 overwrites what index 1 wrote.

Take four entries named Cold, Umbrella, Smile and UV, where Umbrella has the value "no" and UV has "strong". Under the present lines `tvUmbrella` first gets "Umbrella\nno" and is then set to "UV\nstrong", so the umbrella advice is lost and its place on the card shows something else. With an explicit branch for 1 and none for higher positions, `tvUmbrella` keeps "Umbrella\nno" and the UV entry is not shown. Lists of up to three entries give exactly what they give today.

I considered giving the extra entries somewhere to go, for instance by joining them onto an existing label. That would be a layout decision, and the loop only knows three labels. Leaving the surplus out is the smallest behaviour that makes the three labels correct. A `when` used as a statement over an `Int` needs no `else`, so the branch can simply go.

The second way is leftovers. `bindWeather` skips a section whose data is null, which is harmless on a fresh card but not on one that has already been filled. If the first report carries a location and the second does not, `tvLocation` keeps the first name while the rest of the card moves on. The same happens inside the index section: three entries followed by a report with one entry renews `tvHealth` and leaves the umbrella and smile texts from before.

The remedy is to empty the card before a later report is written, and then let the existing null checks fill in whatever the report has. Doing it once at the top of `bindWeather` covers both a missing section and a short list, which an `else` on each null check would not: a non-null list with one entry passes its check and would still leave two old labels. The clearing and the filling happen in the same call, so on the main thread no blank frame is drawn in between.

I do not want to clear on the very first report. The layout may well carry placeholder texts, and today a skipped section leaves them alone. A `hasBoundWeather` flag keeps that behaviour: the first call only sets it, and every later call clears first. The flag lives in `bindWeather` and not in the loading code, because `bindWeather` is public and a caller may hand it a report directly.

The background picture needs a decision of its own. Blanking `ivWeatherBg` would leave the labels on an empty card, and they are probably only readable on top of a picture. I therefore clear the texts and the weather icon and leave the background until a report brings a new one. It is decoration and not a stated value, and the comments say so, so that nobody takes it for an oversight.

The third way is ordering. `loadWeatherData` is public and construction already starts one load, so a second call can run alongside the first. Each launches its own coroutine, and whichever answers last binds last. Suppose load 1 is slow and would return 14 degrees, while load 2 starts later and quickly returns 21. Today the card shows 21 and then falls back to 14 when load 1 finishes. With numbered requests, load 2 records 2 in `boundRequest`, load 1 arrives with 1, sees that 1 is less than 2, and returns without touching the card.

The `job` field suggests another route, cancelling the previous job when a new load begins. That also stops the old result from landing, but it throws the older report away before the newer one is known to succeed. If load 2 then comes back null, the card gets nothing although load 1 had a perfectly good answer. Comparing numbers at bind time avoids this: `boundRequest` only moves when a non-null report is bound, so a failed later load does not block an earlier one, and a null result still leaves the card as it is.

Two details need care. The new properties have to be declared above the `init` block, since Kotlin runs initializers in source order and construction starts a load; declared further down, they would be reset to their defaults after that load had taken its number. Also, the number is taken in `loadWeatherData` before the launch, not inside the coroutine, so that it reflects the order of the calls and not the order in which the background threads get going. The comparison and the update of `boundRequest` both happen under `Dispatchers.Main`, so they cannot interleave. The counter assumes that loads are requested from the main thread, which is probably how a view method is used. The existing `isViewAlive` check stays in front, so a dead view is still left alone.

A test should bind four index entries and check that the umbrella label holds the second one. It should bind a full report followed by one with no location and a single index entry, and expect an empty location, umbrella and smile label and a renewed health label. A first report without a location should leave the layout's own text in place. For ordering, two loads answered in reverse should end on the second report, and a second load that yields null should still let the first one through. The class comment also has to change, because it says that null sections are merely skipped, and that is no longer the whole story once a card has been filled.

@@ -1,9 +1,12 @@
 /*
  * Shows an expanded weather card: on construction it inflates its layout and starts a background
  * query for weather data, then switches to the main thread to fill the card only if the view is
- * still alive. bindWeather fills location, temperature, condition text, icon, background and the
- * index labels, skipping any section whose data is null. Attaching to a window logs a popup-shown
- * event, and finishing XML inflation shows or hides the app mark from a remote config flag.
+ * still alive and no later query has filled it already. bindWeather fills location, temperature,
+ * condition text, icon, background and the three index labels, skipping any section whose data is
+ * null. A skipped section keeps the layout's own content on the first report and is blank on later
+ * ones, except for the background, which stays until a report brings a new one. Attaching to a
+ * window logs a popup-shown event, and finishing XML inflation shows or hides the app mark from a
+ * remote config flag.
  */
 package com.ralrobex.master.function.weather
 
@@ -36,6 +39,24 @@
      */
     private var job: Job? = null
     private var weatherCode = "00"
+
+    // These are declared above the init block because it already starts the first load.
+    /**
+     * Number of the most recently requested load; loads are numbered from 1 in call order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose report was bound last, 0 while none has been. Only touched on the
+     * main thread.
+     */
+    private var boundRequest = 0
+
+    /**
+     * Whether a report has been bound before, so that its values must be cleared before the next
+     * one is shown.
+     */
+    private var hasBoundWeather = false
     private lateinit var binding: ViewFloatingWeatherExpansionLayoutBinding
 
     init {
@@ -49,6 +70,8 @@
 
     @SuppressLint("LogNotTimber")
     fun loadWeatherData() {
+        // Taken before launching, so the number follows the order of the calls.
+        val request = ++lastRequest
         job = GlobalScope.launch {
             val weatherData = WeatherApiHelper.queryWeather()
 
@@ -59,8 +82,15 @@
                 // nothing is bound.
                 if (!ViewLifecycleUtils.isViewAlive(this@FloatingWeatherExpansionView)) return@withContext
 
+                // Loads may overlap; a report from a later one must not be replaced by this one.
+                if (request < boundRequest) return@withContext
+
                 // 设置数据
-                weatherData?.let { bindWeather(it) }
+                // Without data the card stays as it is, and an earlier load may still fill it.
+                weatherData?.let {
+                    boundRequest = request
+                    bindWeather(it)
+                }
             }
         }
     }
@@ -71,6 +101,14 @@
         val current = weatherData.current
         val levelOtherData = weatherData.detail
         val indexes = weatherData.indexes
+
+        // Sections missing from this report must not keep the values of the previous one. The
+        // first report has nothing to clear and leaves the layout's own content alone.
+        if (hasBoundWeather) {
+            clearWeather()
+        }
+        hasBoundWeather = true
+
         if (location != null) {
             binding.tvLocation.text = location.name
         }
@@ -86,16 +124,32 @@
         }
 
         if (indexes != null) {
-            // Index 0 fills tvHealth, index 2 fills tvSmile, and every other index fills
-            // tvUmbrella, so with four entries index 3 overwrites what index 1 wrote.
+            // The card has one label for each of the first three entries. Further entries have
+            // no place on it and are left out.
             indexes.forEachIndexed { i, v ->
                 when (i) {
                     0 -> binding.tvHealth.text = v.name + "\n" + v.value
+                    1 -> binding.tvUmbrella.text = v.name + "\n" + v.value
                     2 -> binding.tvSmile.text = v.name + "\n" + v.value
-                    else -> binding.tvUmbrella.text = v.name + "\n" + v.value
                 }
             }
         }
+    }
+
+    /**
+     * Blanks every value of the previous report. The background picture is left in place, since
+     * the labels are drawn on top of it.
+     */
+    private fun clearWeather() {
+        binding.tvLocation.text = ""
+
+        binding.tvTemperature.text = ""
+        binding.tvWeatherStateDes.text = ""
+        binding.ivWeatherIcon.setImageDrawable(null)
+
+        binding.tvHealth.text = ""
+        binding.tvUmbrella.text = ""
+        binding.tvSmile.text = ""
     }
 
     override fun onAttachedToWindow() {
